When someone taps praise and the review request hits an internal error, the attempt ends there and no review prompt appears. Such an error can be temporary, so give the request one second chance before recording it as failed. Other failures should behave as today.

At present onPraise calls requestReviewFlow once and passes whatever comes back to handleReviewResult. The completion listener does not distinguish between outcomes: a success and any kind of failure take the same path. As the header comment says, a failed request is tracked with its review error code, and that is the end of it. The user has just agreed to leave praise, so losing that moment to a passing fault is a waste.

I limit the second attempt to ReviewErrorCode.INTERNAL_ERROR, which is the library's code for a fault on its own side. Repeating after every failure would be simpler, but a missing store app or an invalid request would most likely fail the same way again. The decision belongs in the completion listener, before handleReviewResult, because that function can then keep treating its task as final. A boolean is enough to carry the limit, since there is only ever one extra attempt, and I see no need for a delay or a counter.

Take a request that fails with INTERNAL_ERROR followed by one that would succeed. Today the first failure goes straight to handleReviewResult and the second request never happens. With the change the first failure triggers another request, and handleReviewResult receives only the successful task. If both fail with INTERNAL_ERROR, it receives the second failure, so one tap still yields one tracked failure, not two. Failure counts for that code will therefore probably drop, which anyone reading the analytics should know.

A successful task has no exception, so its code is null and it passes through on the first attempt. A failure that is not a ReviewException also gives null and is not repeated. MainActivity builds the listener with only itself as argument, and that stays valid. Tests should pin down the number of requests: two after an internal error, never three, and one after a success or any other failure. The header comment has to mention the second attempt too.

@@ -1,14 +1,16 @@
 /*
  * Handles the two outcomes of the rating dialog. Feedback opens the feedback screen. Praise asks
  * the activity's review manager for a review flow, launches it when that request succeeds, and
- * records the result under one analytics event either way. A failed request is tracked with its
- * review error code, and a completed launch is tracked as success.
+ * records the result under one analytics event either way. A request that ends in an internal error
+ * is made once more. The final failure is tracked with its review error code, and a completed launch
+ * is tracked as success.
  */
 package com.ht.calclock
 
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.model.ReviewErrorCode
 import analytics.EventHelper
 import com.ht.calclock.ui.activity.setting.FeedbackActivity
 import com.ht.calclock.ui.dialog.RatingDialog
@@ -24,11 +26,24 @@
     }
 
     override fun onPraise() {
+        requestReview(canRetry = true)
+    }
+
+    /**
+     * Requests the review flow. An internal error can be temporary, so it is retried once when
+     * [canRetry] is set. Every other outcome is handled as final.
+     */
+    private fun requestReview(canRetry: Boolean) {
         // The launch needs the ReviewInfo this request returns, so it runs inside the completion
         // listener.
         activity.reviewManager.requestReviewFlow().apply {
             addOnCompleteListener {
-                handleReviewResult(activity, it)
+                val errorCode = (it.exception as? ReviewException)?.errorCode
+                if (canRetry && errorCode == ReviewErrorCode.INTERNAL_ERROR) {
+                    requestReview(canRetry = false)
+                } else {
+                    handleReviewResult(activity, it)
+                }
             }
         }
     }
